When the tunnel's default network is reported to libbox, the last two arguments of `updateDefaultInterface`, the expensive and constrained flags, are always false. A metered mobile network therefore looks the same as unmetered Wi-Fi, and the core cannot act on the difference.

Report a metered network as expensive, and additionally as constrained when the user's Data Saver restricts this app on it. If either condition changes while the network stays the same, the listener should hear about it without waiting for a network switch. Unmetered networks, and networks whose state cannot be read, should keep reporting false for both.

`pushUpdate` resolves the interface name and index of the default network and then calls `l.updateDefaultInterface(name, index, false, false)`. The last two parameters are the expensive and constrained flags of the libbox listener, and here they are literals. Whatever the device knows about the cost of the network is lost at this call. Any routing rule in the core that looks at these flags probably never matches on Android.

The information is already close at hand. `onCapabilitiesChanged` receives a `NetworkCapabilities` object, checks that the network is the tracked one, and calls `pushUpdate()` without using `caps`. So a change in metering already triggers a call to the listener, but that call carries the same two false values as before. The trigger exists and only the content is missing.

For the expensive flag, the natural source is `NET_CAPABILITY_NOT_METERED`: a network that lacks this capability is metered. There is one refinement. From Android 11 onward a carrier can mark a metered network as temporarily unmetered through `NET_CAPABILITY_TEMPORARILY_NOT_METERED`, and such a network should not count as expensive while that lasts. I put both checks into `isMetered` and guard the second one with `Build.VERSION_CODES.R`, because the capability constant does not exist on older versions.

For the constrained flag, Android's closest notion is Data Saver. `restrictBackgroundStatus` returns `RESTRICT_BACKGROUND_STATUS_ENABLED` when the user has turned it on and this app is not exempt. An app on the user's allow list gets a different status, so comparing with the enabled value alone handles the exemption correctly. Data Saver only concerns metered networks, so I compute `constrained` as `expensive && isDataSaverActive(manager)`. Unmetered Wi-Fi then never becomes constrained just because the setting is on.

I considered storing the capabilities in another volatile field next to `defaultNetwork`. That would create a pair of values that has to stay consistent between the callback thread and whichever thread calls `setListener`. A parameter is simpler: `pushUpdate` takes an optional `caps`, `onCapabilitiesChanged` passes the object it was given, and every other path asks the manager for the current capabilities of the network it has just read. The platform documentation also advises against querying capabilities synchronously inside a network callback, so using the delivered object is the better choice where one exists.

The query for the other paths goes through `runCatching`, and a failure or a null result leaves `current` null, which makes both flags false. This is deliberate. The interface name and index matter more than the flags, so a problem with reading capabilities must not suppress the update. In that situation the listener gets exactly the arguments it gets today.

Take a mobile network on an interface named `rmnet0` with index 12. The present lines send `("rmnet0", 12, false, false)`. With the new lines the listener receives `("rmnet0", 12, true, false)` when Data Saver is off, and `("rmnet0", 12, true, true)` when Data Saver restricts the app. For unmetered Wi-Fi on `wlan0` with index 24, both versions send `("wlan0", 24, false, false)`, whatever the Data Saver setting is.

Turning Data Saver on or off does not have to change the capabilities of the network, so I cannot rely on `onCapabilitiesChanged` to notice it. The system announces the change with `ACTION_RESTRICT_BACKGROUND_CHANGED`, which reaches only receivers registered at runtime. I add `dataSaverReceiver` for it, and it calls `pushUpdate()` when a default network is known. Without a network neither flag has a meaning, so the receiver stays quiet in that case. By default `onReceive` runs on the main thread, which is also where the `handler` built on the main looper delivers the network callbacks, so the two do not run concurrently.

The receiver needs a context for both registration and removal, but `stop` takes no parameter. I keep the application context in `appContext` rather than the context passed to `start`, because `SingBoxTunnelService` passes itself and a singleton should not hold on to a service. The field is set only when `registerReceiver` succeeds, so a non-null `appContext` also means that there is a receiver to remove. `stop` unregisters it and clears the field, and the removal is wrapped in `runCatching` like the one for the network callback.

In `start` I register the receiver only if `registered` is true after the `try` block. When the network callback fails to register, `registered` is not set there, and a later `start` may try again. Registering the receiver regardless would pile up registrations over such attempts. A failure of the receiver itself does not touch `registered`: the interface updates continue, and the Data Saver state is still read on every push for a metered network, so only the immediate reaction to the setting is lost.

The signatures of `start`, `stop` and `setListener` stay as they are, so the tunnel service needs no change. What it does notice is the content of the updates, because on metered networks the flags are no longer always false. Whether existing profiles contain rules that depend on them still has to be checked, since such rules would begin to match. The header comment describes what the object reports and what `start` registers, so it has to mention the two flags and the receiver.

A test should pin down the combinations with a fake listener: unmetered with Data Saver on gives false and false, metered gives true and false, and metered with Data Saver restricting the app gives true and true. It should also cover a temporarily unmetered network on Android 11, which counts as not expensive, and null capabilities, which still deliver the name and index with both flags false. Finally, a Data Saver broadcast with a known network should produce one new update, and a broadcast after `stop` should produce none.

@@ -1,13 +1,18 @@
 /*
  * Tracks the preferred internet network and reports its interface name and index to a libbox
- * InterfaceUpdateListener. start registers a callback on the main looper; the callback records the
+ * InterfaceUpdateListener, together with whether the network is metered (expensive) and whether
+ * Data Saver restricts this app on it (constrained). start registers a receiver for Data Saver
+ * changes and a callback on the main looper; the callback records the
  * network and calls pushUpdate. setListener attaches the receiver and pushes the current state at
  * once. Calling start first gives pushUpdate the manager it needs, and stop clears all shared
  * state.
  */
 package ru.quarono.app.vpn
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
@@ -35,7 +40,22 @@
     private var listener: InterfaceUpdateListener? = null
     private var cm: ConnectivityManager? = null
     private var registered = false
+    /**
+     * The application context that dataSaverReceiver is registered with, or null while the
+     * receiver is not registered.
+     */
+    private var appContext: Context? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Switching Data Saver does not have to change the network's capabilities, so the callback
+     * alone would miss it.
+     */
+    private val dataSaverReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (defaultNetwork != null) pushUpdate()
+        }
+    }
 
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -44,7 +64,7 @@
         }
 
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-            if (defaultNetwork == network) pushUpdate()
+            if (defaultNetwork == network) pushUpdate(caps)
         }
 
         override fun onLost(network: Network) {
@@ -78,6 +98,14 @@
             registered = true
         } catch (e: Exception) {
         }
+        // The receiver is registered only along with the callback, so a repeated start after a
+        // failure does not register it twice. Without it, interface updates still work.
+        if (registered) {
+            val app = context.applicationContext
+            val filter = IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED)
+            runCatching { app.registerReceiver(dataSaverReceiver, filter) }
+                .onSuccess { appContext = app }
+        }
         // Сразу берём текущую дефолтную сеть, не дожидаясь первого колбэка.
         defaultNetwork = runCatching { manager.activeNetwork }.getOrNull()
     }
@@ -87,6 +115,10 @@
         if (registered && manager != null) {
             runCatching { manager.unregisterNetworkCallback(callback) }
         }
+        appContext?.let { app ->
+            runCatching { app.unregisterReceiver(dataSaverReceiver) }
+        }
+        appContext = null
         registered = false
         listener = null
         defaultNetwork = null
@@ -98,7 +130,11 @@
         if (value != null) pushUpdate()
     }
 
-    private fun pushUpdate() {
+    /**
+     * Sends the current state to the listener. caps are the capabilities delivered by the
+     * callback; without them the manager is asked for the current ones.
+     */
+    private fun pushUpdate(caps: NetworkCapabilities? = null) {
         val l = listener ?: return
         val network = defaultNetwork
         if (network == null) {
@@ -110,6 +146,27 @@
         // If the interface name or its index cannot be found, no update is sent.
         val name = manager.getLinkProperties(network)?.interfaceName ?: return
         val index = runCatching { NetworkInterface.getByName(name)?.index }.getOrNull() ?: return
-        l.updateDefaultInterface(name, index, false, false)
+        // If the capabilities cannot be read, the interface is still reported, with both flags
+        // false.
+        val current = caps ?: runCatching { manager.getNetworkCapabilities(network) }.getOrNull()
+        val expensive = current != null && isMetered(current)
+        // Data Saver only concerns metered networks.
+        val constrained = expensive && isDataSaverActive(manager)
+        l.updateDefaultInterface(name, index, expensive, constrained)
+    }
+
+    private fun isMetered(caps: NetworkCapabilities): Boolean {
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return false
+        // From Android 11 onward, a carrier can mark a metered network as temporarily unmetered.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
+            !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+    }
+
+    /**
+     * True only if Data Saver is on and the user has not exempted this app from it.
+     */
+    private fun isDataSaverActive(manager: ConnectivityManager): Boolean {
+        return manager.restrictBackgroundStatus ==
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
     }
 }
